The employee map only asks the server for the position once, when the screen opens. After that the marker never moves, so a manager watching an employee has to leave and reopen the screen to see where they are now. The map should keep refreshing the position on its own while it is on screen. It should stop when the screen is left, and it should not undo the user's zoom on every update.

Today onCreate starts a single Get_emp_list and requests the map. Whichever of the two finishes last calls onMapReady with both coordinates set, and that one call clears the map, adds the marker and animates the camera with newLatLngZoom at 12.0f. Nothing ever asks again. lat_emp_tracking and lng_emp_tracking keep the first response's values for as long as the activity lives, even though the logs call this tracking. The gap is in the lifecycle, not in the request or the parsing. Those already handle being run more than once, because result_list is cleared at the start of doInBackground and onMapReady clears the map before drawing.

I tie the polling to onResume and onPause with a Handler and a Runnable. The Runnable starts a fresh Get_emp_list, since an AsyncTask can only be executed once, and then reposts itself after REFRESH_INTERVAL_MS, which is 30000 ms. onResume posts it at once, so the first request now happens there instead of in onCreate. It still runs before the map is likely to arrive, and the existing mMap null check in onPostExecute keeps the either-order behaviour. onPause removes the callback, so a backgrounded screen stops hitting the server. I considered rescheduling from onPostExecute so that requests could never overlap. That needs a separate "still visible" flag and touches the parser path. As far as I know execute() runs tasks serially on current Android versions, so a slow request only delays the next one and does not run alongside it.

The camera needs one change, or each refresh would snap the zoom back to 12.0f. A cameraPlaced flag keeps newLatLngZoom for the first draw. Later draws use newLatLng, which moves the view to the new position at the user's current zoom. The marker itself is still cleared and redrawn with the same title, snippet and icon. Suppose the first response puts the employee at 10.0,76.0 and the user then zooms to 16. Under the present lines nothing else ever happens. With the change, a response 30 seconds later at 10.01,76.02 moves the marker and the camera there and the view stays at zoom 16.

There are edge cases. If a refresh fails or returns an empty ride_details, the coordinates keep their earlier values and the marker is redrawn in the same place. That matches the existing "keeps the values already read" behaviour and seems better than blanking the map. If the screen rotates, onPause and onResume pair up, so the Runnable is never posted twice. The header comment says onCreate starts Get_emp_list, and the onMapReady comment speaks of exactly two calls. Both become false, so I reword them.

A test should check three things. After onResume a request goes out immediately and again after each interval. After onPause no further request is posted. The first draw zooms to 12.0f and later draws do not change the zoom.

@@ -1,16 +1,19 @@
 /*
- * Shows one employee's last reported position as a marker on a map. onCreate reads the employee
- * id, name and phone from shared preferences, starts Get_emp_list and requests the map
- * asynchronously, and the two callbacks can finish in either order. Get_emp_list posts the id,
- * parses the ride_details array into the shared lat/lng fields, then calls onMapReady itself if
- * the map has already arrived. onMapReady draws only once both coordinates are set, so whichever
- * callback finishes last places the marker.
+ * Shows one employee's last reported position as a marker on a map and refreshes it while the
+ * screen is visible. onCreate reads the employee id, name and phone from shared preferences and
+ * requests the map asynchronously. onResume starts Get_emp_list and repeats it every
+ * REFRESH_INTERVAL_MS until onPause, and the first request and the map can finish in either
+ * order. Get_emp_list posts the id, parses the ride_details array into the shared lat/lng fields,
+ * then calls onMapReady itself if the map has already arrived. onMapReady draws only once both
+ * coordinates are set, so whichever callback finishes last places the marker, and each later
+ * refresh moves it.
  */
 package com.seltavio.Boss.home;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -52,6 +55,19 @@
      */
     Double lat_emp_tracking, lng_emp_tracking;
 
+    /** How often the position is requested again while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    /** Set after the first draw so later refreshes move the camera without resetting the zoom. */
+    private boolean cameraPlaced;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            new MapsActivity.Get_emp_list().execute();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +80,41 @@
         sp = getSharedPreferences("employee_name", MODE_PRIVATE);
         emp_name = sp.getString("name_emp", "");
         emp_phone = sp.getString("phone_emp", "");
-        new MapsActivity.Get_emp_list().execute();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests the position now and then every REFRESH_INTERVAL_MS while visible.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Clearing first keeps a single marker when onMapReady runs twice, once from the map
-        // callback and once from Get_emp_list.
+        // Clearing first keeps a single marker when onMapReady runs more than once, from the map
+        // callback and from every Get_emp_list refresh.
         if (lat_emp_tracking != null && lng_emp_tracking != null) {
             mMap.clear();
             LatLng sydney = new LatLng(lat_emp_tracking, lng_emp_tracking);
             mMap.addMarker(new MarkerOptions().position(sydney).title(emp_name).snippet(emp_phone).icon(BitmapDescriptorFactory.fromResource(R.drawable.image_mapss)));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 12.0f));
+            if (cameraPlaced) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(sydney));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 12.0f));
+                cameraPlaced = true;
+            }
         }
 
     }
